On the point card introduction screen, a scanner result that returns an Intent but no barcode still opens the input screen, as if the user had chosen to go on without scanning. A cancelled scan that returns an Intent is treated this way, and an empty scanned text is passed on as if it were a barcode. In these cases the user should stay on the introduction screen and be able to tap register again. Results that carry a barcode, the RESULT_FIRST_USER result and the missing camera permission result must keep working as they do today.

handleScanResult decides between two outcomes: open the input screen or do nothing. Its first branch covers RESULT_FIRST_USER and the MISSING_CAMERA_PERMISSION flag, and it calls startInputFragment(null). Its second branch is guarded only by data != null, and it navigates with whatever SCAN_RESULT yields. The comment above the when block says openly that this value may be null.

The cause is that the second branch treats the presence of an Intent as proof of a successful scan. An activity can attach an Intent to any result code, including RESULT_CANCELED, and an Intent may carry extras that have nothing to do with a barcode. The result code is compared only with RESULT_FIRST_USER, so a cancelled result with an Intent reaches startInputFragment and passes null. At that point it looks exactly like the deliberate request to continue without a barcode.

Take RESULT_CANCELED with an Intent that has no SCAN_RESULT and no permission flag. Under the present lines the first condition is false, data is not null, the extra reads as null, and startInputFragment(null) navigates. Under the new lines the same branch is entered, but readScannedBarcode returns null, the let call is skipped, and the user stays where they are. That is also what already happens when data is null, so two kinds of abandoned scan stop behaving differently.

Now take RESULT_OK with SCAN_RESULT set to "4901234567894". Today startInputFragment receives "4901234567894", and it receives the same string afterwards. With SCAN_RESULT set to an empty string, today's code navigates with that empty string, which is neither a usable barcode nor the null that stands for going on without one. I treat empty as no barcode, so that result keeps the user on this screen too.

The obvious alternative is to require resultCode == Activity.RESULT_OK in the second branch. It would fix the cancelled case, but it would still navigate with null for an OK result that lacks the extra, and with an empty text. It would also reject any other result code that does carry a barcode, which the present condition accepts. I would have to check PointCardScanActivity before narrowing that. Testing for the barcode itself answers the question the branch should be asking, and it leaves the accepted result codes alone.

The order of the branches has to stay as it is. A denied camera permission probably arrives as a cancelled result with the flag in its Intent, and it must still open the input screen with null. Because the first branch is evaluated before SCAN_RESULT is read, neither that case nor RESULT_FIRST_USER is affected by the stricter rule. If both a flag and a barcode are present, the flag still wins and the barcode is skipped.

I move the extraction of SCAN_RESULT into a small private function, because it now has to do more than fetch an extra: it also decides whether the value counts as a barcode. The API level check moves with it unchanged. API 33 and later still use the typed getSerializableExtra overload, and older versions still cast with as?. Only the final takeIf is new. I deliberately do not trim or validate the text further, since a non-empty string that looks odd is a matter for the input screen and not for this one.

The parameter of startInputFragment stays nullable, since the first branch still needs to pass null. What changes is the meaning of that null: it no longer arises by accident from a missing extra, so it now always means that the user goes on without a scan. I state that in a KDoc comment on the function, because the signature alone would invite someone to pass an unchecked value again. Several comments also need correcting: the class header, which says the method navigates with the scanned string or with null; the comment on the branch order; and the remark in launchScanner about where the result is read.

One visible consequence needs to be accepted knowingly. An OK result without SCAN_RESULT opens the input screen today, and afterwards it does nothing. I think that is right, because the user has not asked to skip the scan and can tap the register button again, while the explicit route through RESULT_FIRST_USER stays available. I do not add a message for this case, as that would be a separate decision about the screen's texts.

Tests should pin down the navigation outcome for each kind of result. No navigation should follow a cancelled result with a bare Intent, an OK result without the extra, an OK result with an empty string, or a result with no Intent at all. Navigation with null should follow RESULT_FIRST_USER and the permission flag, even when SCAN_RESULT is also set. Navigation with the exact text should follow a non-empty SCAN_RESULT, ideally on one API level below 33 and one at or above it.

@@ -3,9 +3,11 @@
  * and then moves on to the point card input screen. A tap goes through onRegisterClick and
  * onClickRegister to launchScanner, which starts PointCardScanActivity through scanLauncher. The
  * result comes back through handleActivityResult to handleScanResult, which navigates with the
- * scanned string or with null. The isClickAdd and isFromMain navigation arguments are passed on
- * unchanged, and isFromMain is also handed to the scanner. The view binding is only valid between
- * onCreateView and onDestroyView.
+ * scanned string, or with null when the scanner reports RESULT_FIRST_USER or a missing camera
+ * permission. Any other result without a barcode, such as a cancelled scan, leaves the user on
+ * this screen. The isClickAdd and isFromMain navigation arguments are passed on unchanged, and
+ * isFromMain is also handed to the scanner. The view binding is only valid between onCreateView
+ * and onDestroyView.
  */
 package com.ixderix.passport.screen.pointcard.introduction
 
@@ -97,7 +99,7 @@
     // スキャン画面起動
     private fun launchScanner() {
         // ScanContract only builds the Intent; the result is read by hand in handleScanResult
-        // instead of through the contract's parser.
+        // and readScannedBarcode instead of through the contract's parser.
         val scanContract = ScanContract()
         val options = ScanOptions().apply {
             setCaptureActivity(PointCardScanActivity::class.java)
@@ -112,9 +114,9 @@
 
     private fun handleScanResult(resultCode: Int, data: Intent?) {
         // Branch order matters: RESULT_FIRST_USER or a missing-permission flag skips the barcode
-        // even when SCAN_RESULT is present. Any other result that carries an Intent navigates with
-        // its SCAN_RESULT, which may be null. A result with no Intent leaves the user on this
-        // screen.
+        // even when SCAN_RESULT is present. Any other result navigates only with a non-empty
+        // SCAN_RESULT. A result with no Intent, or with an Intent that holds no barcode, leaves
+        // the user on this screen.
         when {
             // RESULT_FIRST_USER またはカメラ権限なしの場合はバーコードなしで遷移
             resultCode == Activity.RESULT_FIRST_USER ||
@@ -122,15 +124,12 @@
                 startInputFragment(null)
             }
             data != null -> {
-                startInputFragment(
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        // API 33 and later use the typed overload; older versions cast with as?,
-                        // so a non-String value becomes null.
-                        data.getSerializableExtra("SCAN_RESULT", String::class.java)
-                    } else {
-                        data.getSerializableExtra("SCAN_RESULT") as? String
-                    }
-                )
+                // An Intent alone does not prove a successful scan, because a cancelled result can
+                // carry one too. Passing null on from here would look like a request to continue
+                // without a barcode.
+                readScannedBarcode(data)?.let { barcode ->
+                    startInputFragment(barcode)
+                }
             }
         }
     }
@@ -149,6 +148,25 @@
 
     //region Method
 
+    /**
+     * Returns the text under SCAN_RESULT, or null when the extra is missing or empty. An empty
+     * text counts as no barcode, so that handleScanResult does not navigate with it.
+     */
+    private fun readScannedBarcode(data: Intent): String? {
+        val barcode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // API 33 and later use the typed overload; older versions cast with as?,
+            // so a non-String value becomes null.
+            data.getSerializableExtra("SCAN_RESULT", String::class.java)
+        } else {
+            data.getSerializableExtra("SCAN_RESULT") as? String
+        }
+        return barcode?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Opens the input screen. A null scanBarcode means that the user goes on without a scan, so it
+     * must not be used for a scan that was cancelled or gave no barcode.
+     */
     private fun startInputFragment(scanBarcode: String?) {
         // Only the barcode changes; both flags are forwarded exactly as received.
         val action =
